Pressing Deliver can silently eat items a player cares about. Any matching stack in the main inventory is taken, including renamed, enchanted or worn tools. Slots are drained in index order, so the hotbar empties before the backpack. The only feedback is the "nothing to deliver" line; a successful delivery says nothing. Deliveries should leave named, enchanted and damaged stacks alone, and take from the backpack before the hotbar. Every click should show an action-bar line: what was delivered, that only protected items matched, or the existing nothing-to-deliver message.

Today `deliverOne` walks `inv.items` with a plain for-each. The only test on each stack is `stack.is(item)`, and a matching stack is shrunk by `Math.min(stack.getCount(), remaining - consumed)`. Nothing looks at the stack's components. A `collect_item` mission for iron swords therefore takes an enchanted, renamed sword as readily as a fresh one. Missions that ask for tools, weapons or armour are where players are most likely to hold an item they do not want to lose. One Deliver click, or one Deliver-all click, can take it with no confirmation and no message.

The second problem is the order of removal. `inv.items` runs from slot 0 upward, and the first nine slots are the hotbar. A player with cobblestone in hotbar slot 2 and more in a backpack slot loses the hotbar stack first. That is the stack they use for building, and the backpack copy is the one they were hauling to hand in.

The third problem is feedback. `deliver` shows `nothing_to_deliver` when a delivery moves nothing, and it shows nothing at all when items do move. `addProgress` probably reports mission completion, but partial deliveries leave the player guessing how much left the inventory.

I want a rule the player can predict, not a settings screen. Named, enchanted and damaged stacks are never taken. Backpack slots are used before hotbar slots. Every click ends with one action-bar line. The header comment and class javadoc describe the current behaviour, so both get updated to state these rules.

For the protection test I add a small `isProtected(ItemStack)` helper. It checks `stack.has(DataComponents.CUSTOM_NAME)`, `stack.isEnchanted()` and `stack.isDamaged()`. These are the three marks of an item a player has put something into. The helper needs one new import, `net.minecraft.core.component.DataComponents`. I considered a softer rule that takes protected stacks only when no plain stack is left. That still eats the enchanted sword in exactly the case that matters, when it is the only one. A player who really wants to hand in a named item can clear the name at an anvil, so a hard rule is easier to explain.

For the order I replace the for-each with two passes over the slot indices. Pass 0 handles slots where `Inventory.isHotbarSlot(slot)` is false, and pass 1 handles the hotbar. The outer loop runs only while `consumed < remaining`. The inner loop keeps the existing `consumed >= remaining` break, so the cap on one mission's remaining requirement works as before. A remaining of zero or less still means nothing is taken. Sorting the slot indices or copying stacks into a separate list would also work. Two passes with an index loop are simpler and still shrink the real inventory stacks in place, which the existing comment relies on.

`deliverOne` now has to report two numbers: how many items it took, and how many matching items it left alone because they were protected. The second number decides which "nothing moved" message to show. I return a private record `DeliveryResult(Item item, int consumed, int kept)` with a `NONE` constant for the early return when the item does not resolve. The item is included so the single-mission message can name it with `item.getDescription()`. `NONE` carries a null item, but it always has zero consumed and is never asked for its description.

The kept count is only read when nothing was consumed. In that case the loops never hit the break, because `consumed` stays at 0 while `remaining` is positive. Every matching slot is therefore visited and the kept count is complete. When items are taken, the kept count may be partial, but nothing reads it.

The messages are handled by a helper, `reportNothingDelivered(player, kept)`. If `kept` is positive, it shows a new line explaining that named, enchanted and damaged items are kept out of deliveries. Otherwise it shows the existing `nothing_to_deliver` key, unchanged. For a successful single-mission delivery I show "Delivered %s x %s" with the count and the item name. For Deliver-all I show one summary, "Delivered %s items to %s missions". `missionsServed` counts the missions that received a positive amount. The new lines use `Component.translatableWithFallback` with keys under `message.tormevik.`. They read sensibly before the language file gains entries, and the lang file can translate them later. The existing key keeps using `Component.translatable` as before.

In ALL mode the sweep still calls `deliverOne` per eligible mission in the order `allMissions` returns. Each call sees what the previous one left, so missions sharing an item still split the stock in that order. Protected stacks stay out of every mission's share. The comment above the ALL branch said the message appears only when the whole sweep moved nothing; now a summary appears otherwise, so that comment changes too. The single-mission path keeps its guards for unknown, non-collect, finished and tier-locked missions exactly as they are. Only what follows `deliverOne` changes.

First example. The mission requires 3 iron swords and progress is 0. The player has an enchanted iron sword in hotbar slot 0 and a plain one in slot 12. Under the present lines, slot 0 comes first and loses its enchanted sword (take 1), then slot 12 gives 1. Consumed is 2, and no message appears. Under the new lines, pass 0 takes the plain sword from slot 12, and pass 1 finds slot 0 protected, so kept becomes 1. Consumed is 1, `addProgress` gets 1, and the action bar reads "Delivered 1 x Iron Sword". If slot 12 were empty, the present code would still take the enchanted sword. The new code would take nothing and show the protected-items line instead of `nothing_to_deliver`.

Second example, for ordering. The mission requires 10 cobblestone and progress is 4, so remaining is 6. Hotbar slot 2 holds 5 and backpack slot 20 holds 4. Today slot 2 gives 5 and slot 20 gives min(4, 1) = 1, which leaves the hotbar empty and 3 in the backpack. With the new passes, slot 20 gives 4 and slot 2 gives min(5, 2) = 2. Consumed is still 6, and the hotbar keeps 3. The worked example in the loop comment is rewritten to this backpack-then-hotbar case.

Callers keep working as before. `DnaScreen` and the test send `new DeliverItemPacket("")` / `ALL`, and the codec, `TYPE` and `handle` signature are untouched. A test should pin down several things. An enchanted, renamed or damaged matching stack survives both single and ALL delivery. A backpack stack is drained before a hotbar stack. The cap still stops at the remaining requirement across both passes. With only protected stacks, progress does not change. A Deliver-all sweep with two missions wanting the same item still splits the plain stock in mission order.

@@ -3,8 +3,9 @@
  * crediting them as progress on collect_item missions of the active DNA. handle queues deliver on
  * the server thread. deliver checks the active DNA and then works on either the one mission the
  * client named or, for the ALL id, every eligible mission. deliverOne does the removal and calls
- * MissionManager.addProgress. When a delivery moves nothing, the player sees the
- * nothing_to_deliver action-bar message.
+ * MissionManager.addProgress. Stacks that are named, enchanted or damaged are never taken, and
+ * backpack slots are emptied before the hotbar. After each click the player sees one action-bar
+ * line: what was delivered, that only protected items matched, or nothing_to_deliver.
  */
 package com.tormevik.network;
 
@@ -15,6 +16,7 @@
 import com.tormevik.data.MobDnaDefinition;
 import com.tormevik.mission.MissionManager;
 
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -31,7 +33,8 @@
  * C2S: the player clicked "Deliver" on a {@code collect_item} mission in the Objectives screen.
  *
  * Removes matching items from the inventory, capped to the one mission's remaining requirement, and
- * feeds the count through {@link MissionManager#addProgress}.
+ * feeds the count through {@link MissionManager#addProgress}. Named, enchanted and damaged stacks are
+ * left alone, and the hotbar is only drawn from once the rest of the main inventory is used up.
  */
 public class DeliverItemPacket implements CustomPacketPayload {
 
@@ -89,9 +92,12 @@
 
         // In ALL mode each mission's deliverOne sees the inventory left by the previous one, so
         // two missions wanting the same item share the stock in the order allMissions returns
-        // them; the message appears only when the whole sweep moved nothing.
+        // them. Protected stacks stay out of every mission's share. The nothing-delivered message
+        // appears only when the whole sweep moved nothing; otherwise one summary line covers it.
         if (ALL.equals(missionId)) {
             int totalConsumed = 0;
+            int totalKept = 0;
+            int missionsServed = 0;
             for (MissionDefinition mission : MissionManager.allMissions(def)) {
                 if (!"collect_item".equals(mission.type) || data.isMissionCompleted(dnaId, mission.id)) {
                     continue;
@@ -99,10 +105,18 @@
                 if (MissionManager.isLockedByTier(def, data.getTier(dnaId), mission)) {
                     continue;
                 }
-                totalConsumed += deliverOne(player, data, dnaId, mission);
+                DeliveryResult result = deliverOne(player, data, dnaId, mission);
+                totalConsumed += result.consumed();
+                totalKept += result.kept();
+                if (result.consumed() > 0) {
+                    missionsServed++;
+                }
             }
             if (totalConsumed == 0) {
-                player.displayClientMessage(Component.translatable("message.tormevik.nothing_to_deliver"), true);
+                reportNothingDelivered(player, totalKept);
+            } else {
+                player.displayClientMessage(Component.translatableWithFallback("message.tormevik.delivered_all",
+                        "Delivered %s items to %s missions", totalConsumed, missionsServed), true);
             }
             return;
         }
@@ -114,20 +128,25 @@
                 || MissionManager.isLockedByTier(def, data.getTier(dnaId), mission)) {
             return;
         }
-        if (deliverOne(player, data, dnaId, mission) == 0) {
-            player.displayClientMessage(Component.translatable("message.tormevik.nothing_to_deliver"), true);
-        }
-    }
-
-    /**
-     * Removes at most (required - currentProgress) of the mission's item. Returns the amount moved.
-     * Delivery works in any dimension.
-     */
-    private static int deliverOne(ServerPlayer player, IDnaData data, String dnaId,
-                                  MissionDefinition mission) {
+        DeliveryResult result = deliverOne(player, data, dnaId, mission);
+        if (result.consumed() == 0) {
+            reportNothingDelivered(player, result.kept());
+        } else {
+            player.displayClientMessage(Component.translatableWithFallback("message.tormevik.delivered",
+                    "Delivered %s x %s", result.consumed(), result.item().getDescription()), true);
+        }
+    }
+
+    /**
+     * Removes at most (required - currentProgress) of the mission's item, skipping protected stacks
+     * and taking from backpack slots before hotbar slots. Returns how much moved and how many
+     * matching items were kept back. Delivery works in any dimension.
+     */
+    private static DeliveryResult deliverOne(ServerPlayer player, IDnaData data, String dnaId,
+                                             MissionDefinition mission) {
         Item item = BuiltInRegistries.ITEM.get(ResourceLocation.parse(mission.item));
         if (item == null) {
-            return 0;
+            return DeliveryResult.NONE;
         }
         // Zero or negative when progress already meets the requirement, in which case the loop
         // below breaks on its first check and nothing is taken.
@@ -136,13 +155,29 @@
 
         Inventory inv = player.getInventory();
         int consumed = 0;
-        // Example: required 10 and progress 4 give remaining 6; stacks of 4 and 5 yield takes of 4
-        // and then min(5, 2) = 2, so consumed is 6 and the second stack keeps 3.
-        for (ItemStack stack : inv.items) {
-            if (consumed >= remaining) {
-                break;
-            }
-            if (stack.is(item)) {
+        int kept = 0;
+        // Pass 0 walks the backpack slots, pass 1 the hotbar, so items kept at hand go last.
+        // Example: required 10 and progress 4 give remaining 6; a backpack stack of 4 and a hotbar
+        // stack of 5 yield takes of 4 and then min(5, 2) = 2, so consumed is 6 and the hotbar
+        // stack keeps 3.
+        for (int pass = 0; pass < 2 && consumed < remaining; pass++) {
+            boolean hotbarPass = pass == 1;
+            for (int slot = 0; slot < inv.items.size(); slot++) {
+                if (consumed >= remaining) {
+                    break;
+                }
+                if (Inventory.isHotbarSlot(slot) != hotbarPass) {
+                    continue;
+                }
+                ItemStack stack = inv.items.get(slot);
+                if (!stack.is(item)) {
+                    continue;
+                }
+                // Named, enchanted or damaged stacks are counted but never taken.
+                if (isProtected(stack)) {
+                    kept += stack.getCount();
+                    continue;
+                }
                 // shrink edits the stack in place, so the items leave the real inventory slot.
                 int take = Math.min(stack.getCount(), remaining - consumed);
                 stack.shrink(take);
@@ -154,6 +189,31 @@
         if (consumed > 0) {
             MissionManager.addProgress(player, data, dnaId, mission, consumed);
         }
-        return consumed;
+        return new DeliveryResult(item, consumed, kept);
+    }
+
+    /** A stack the player has invested in: a custom name, enchantments or wear mark it as kept. */
+    private static boolean isProtected(ItemStack stack) {
+        return stack.has(DataComponents.CUSTOM_NAME) || stack.isEnchanted() || stack.isDamaged();
+    }
+
+    /**
+     * Tells the player why nothing moved: only protected items matched, or nothing matched at all.
+     */
+    private static void reportNothingDelivered(ServerPlayer player, int kept) {
+        if (kept > 0) {
+            player.displayClientMessage(Component.translatableWithFallback("message.tormevik.deliver_kept_protected",
+                    "Named, enchanted and damaged items are kept out of deliveries"), true);
+        } else {
+            player.displayClientMessage(Component.translatable("message.tormevik.nothing_to_deliver"), true);
+        }
+    }
+
+    /**
+     * Outcome of one mission's delivery: the item, how many were taken and how many matching items
+     * were left alone because they are protected. item is only read when consumed is positive.
+     */
+    private record DeliveryResult(Item item, int consumed, int kept) {
+        static final DeliveryResult NONE = new DeliveryResult(null, 0, 0);
     }
 }
